Every bordered box always attaches the default pointer-input handler to its modifier chain. Nothing lets a caller use the box as a purely visual frame. When a box only decorates content that sits inside something else interactive, its own handler is still stacked on top, and there is no way to leave pointer input to the surrounding layout. Callers should be able to build a box without that handler. Existing construction must keep its current behaviour exactly, and switching the option between recompositions must not disturb the box's remembered state.

In invoke, the box resolves its border colour and converts the radius to pixels. It builds the surface modifier with SurfaceStyles.applySurface, remembers a PropertiesBlock and passes it to ClipShape.withCallback. It then remembers PointerHandlers.DEFAULT and wraps everything with PointerInputKt.pointerInput keyed on Unit.INSTANCE. That last step has no condition, so every instance carries a pointer-input modifier, whatever its use. What the default handler does with events is defined elsewhere. It probably reacts to or consumes touches that land on the box. Either way, a caller who only wants the frame gets the handler too.

The gap sits in the constructor rather than in invoke. All behaviour comes from final fields set once, and none of them says anything about pointer handling. So the fix is a new final field, interceptsPointer, set through the constructor. I keep the existing seven-argument constructor and have it delegate with true. Any code that builds the box today therefore gets the same modifier chain as before. A new eight-argument constructor takes the flag as its last parameter. Appending the parameter, instead of inserting it among the others, keeps the positions of the existing arguments familiar.

I considered dropping the pointer step entirely, including the remember call for o4, when the flag is false. That would be wrong here. Several things in this invoke read from the composer's slots in a fixed order. The PropertiesBlock remember comes first, then the handler remember. Later, the hash comparison calls composer.rememberedValue() again before deciding whether to apply the composition hash. If a parent recomposes and rebuilds the box with a different flag, skipping a remember call would shift every later slot by one. The hash check would then compare against the wrong value, reading the handler's slot instead of its own. So the remember for o4 always runs, and only the pointerInput wrapping is conditional. I leave a short comment there so nobody later "optimises" the remember into the branch.

The second alternative is letting callers pass in their own handler instead of a boolean. That is more general, but it changes what the remembered slot holds and raises questions about keying the pointerInput call on Unit.INSTANCE when the handler can change. The need is only on versus off, and a boolean answers it without touching the handler or its key.

When the flag is false, withPointer is simply withCallback. Everything downstream is unchanged: iq0.X materialises that modifier, the node is created or reused, the measure policy, composition locals and hash are set, and the content is composed through gs1.t. The flag only decides whether one modifier sits in the chain. It does not affect the clip callback, the border colour or the radius conversion, and the measure policy from ProvidedLocalsKt.providerFor stays as it is.

Take a box built as today, with the seven-argument constructor and radius 4. The radius is converted to pixels, the surface and clip modifiers are applied, and withPointer is pointerInput(withCallback, Unit.INSTANCE, DEFAULT). Under the new code that constructor passes true, so the same pointerInput call wraps withCallback. The materialised modifier matches today's. Now take the same box built with the eight-argument constructor and false. The remember for o4 still returns or stores PointerHandlers.DEFAULT, but withPointer is withCallback itself. The node's modifier is then iq0.X(composer, withCallback) with no pointer-input element in it.

The class Javadoc says the box draws a styled box around its content. That is still true, but it should now mention the handler and that it is optional. I document the field and both constructors so the default is stated where callers look. No other file needs to change, because the old constructor keeps its signature and meaning. The fields stay public and final like the others, so code that inspects the box can read the new value the same way.

A test should pin down three things. A box from the seven-argument constructor reports interceptsPointer as true and composes a modifier chain containing the pointer-input element, as before. A box built with false composes a chain without that element, and its content still renders with the same border and clip. And recomposing at the same position while toggling the flag between true and false keeps the same remembered PropertiesBlock instance and does not trigger a spurious hash update. That last check would fail if the remember call were ever moved inside the branch.

Edge cases are few, because the flag is a primitive boolean and cannot be null. One thing stays as it is: when the handler is attached, it is still keyed on Unit.INSTANCE. Toggling the flag on adds a fresh pointerInput modifier, and toggling it off removes it. That is the normal Compose behaviour for a modifier that appears or disappears, and the box holds no state tied to the handler that could go stale.

@@ -4,6 +4,10 @@
 
 /**
  * Draws a styled box around {@code content}.
+ * <p>
+ * By default the box also installs the default pointer-input handler. Boxes that only
+ * decorate their content can be built without it, leaving pointer input to the
+ * surrounding layout.
  */
 public final class BorderedBox implements sa2 {
 
@@ -15,7 +19,26 @@
     public final ColorValue2 content;
     public final float radius;
 
+    /**
+     * Whether the box installs its pointer-input handler. When {@code false} the box is purely
+     * decorative and pointer input is not intercepted at this level.
+     */
+    public final boolean interceptsPointer;
+
+    /**
+     * Creates a box that installs its default pointer-input handler.
+     */
     public BorderedBox(Modifier3 modifier, ShapeSpec alignment, long contentColor, float borderWidth, BorderSpec shape, float radius, ColorValue2 content) {
+        this(modifier, alignment, contentColor, borderWidth, shape, radius, content, true);
+    }
+
+    /**
+     * Creates a box, choosing whether it installs its pointer-input handler.
+     *
+     * @param interceptsPointer {@code true} to attach the default pointer handler as before,
+     *                          {@code false} to leave pointer input to the surrounding layout
+     */
+    public BorderedBox(Modifier3 modifier, ShapeSpec alignment, long contentColor, float borderWidth, BorderSpec shape, float radius, ColorValue2 content, boolean interceptsPointer) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.contentColor = contentColor;
@@ -23,6 +46,7 @@
         this.shape = shape;
         this.radius = radius;
         this.content = content;
+        this.interceptsPointer = interceptsPointer;
     }
 
     @Override
@@ -44,13 +68,18 @@
             }
 
             Modifier3 withCallback = ClipShape.withCallback(styled, false, ((ea2) o3));
+            // Always read this slot, even when the handler is not attached, so the
+            // remembered values that follow keep their positions if interceptsPointer changes.
             Object o4 = composer.rememberedValue();
             if(o4 == ComposerEmpty.EMPTY) {
                 o4 = PointerHandlers.DEFAULT;
                 composer.updateRememberedValue(o4);
             }
 
-            Modifier3 withPointer = PointerInputKt.pointerInput(withCallback, Unit.INSTANCE, ((PointerInputEventHandler)o4));
+            Modifier3 withPointer = withCallback;
+            if(this.interceptsPointer) {
+                withPointer = PointerInputKt.pointerInput(withCallback, Unit.INSTANCE, ((PointerInputEventHandler)o4));
+            }
             fa3 policy = ProvidedLocalsKt.providerFor(AppDiagnostics.topStartAlignment, true);
             int hash = UiHelpers.compositionHash(composer);
             g24 locals = composer.currentCompositionLocalMap();
